A HEIC file is only recognised today when "heic" is the major brand of its 'ftyp' box. Files that lead with a more general brand such as 'mif1' and name "heic" among their compatible brands are turned away, although they declare themselves just as clearly. Please make the sniffer accept "heic" in either position, with or without the requirement for a following 'mpvd' box. Files accepted today must stay accepted. An unusually long brand list must not lead to open-ended reading; searching a reasonable number of entries is enough, and that limit should be documented.

The sniffer peeks four bytes at the start of the 'ftyp' content, compares them with 1751476579, which is 'heic', and returns false on any other value. Those four bytes are the major brand. An 'ftyp' box goes on with a four-byte minor version and then a list of compatible brands, four bytes each, up to the end of the box. The present code never looks at that list, so a file that names "heic" only there gets the same answer as a file that has nothing to do with HEIC.

That matters because the major brand is only the preferred brand, and the compatible list is where a file states what else it conforms to. A writer that puts 'mif1' first and "heic" second is following the format. Both kinds of caller are affected: HeifExtractor asks with requireMetaBox set to true, and DualExtractor asks with it set to false. The gap sits before that flag is consulted, so one change in the brand check serves both.

Take a 28-byte 'ftyp' box with major brand 'mif1', minor version 0 and compatible brands 'mif1', 'heic', 'miaf'. Its contentSize is 20. Under the present lines the first readInt gives 'mif1', the comparison fails and the result is false. Under the new lines 16 bytes are left after the major brand; the minor version takes that to 12, 'mif1' to 8, and 'heic' to 4, where the search stops with a match. With requireMetaBox false the answer is then true. With it true, the last 4 bytes are skipped and the box search starts at the next header.

For a file that already passes, nothing moves. With major brand 'heic' and a 24-byte box, contentSize is 16 and the present code skips contentSize - 4, which is 12. The new code sets unreadSize to the same 12, does not enter the search because the first comparison succeeds, and skips 12. I want that path to perform no additional peeks, so the list is only read when the major brand is something else.

The skip is the part that is easy to get wrong. It assumes that exactly four bytes of content have been peeked, which stops being true once the search has walked some way into the list. If I kept contentSize - 4 there, the 'mif1' example would overshoot by 12 bytes and read the next header from the middle of another box. So the search has to report how far it got, and the natural form is the number of bytes of the box still unread, because that is precisely what advancePeek needs.

A return value of zero is then a legitimate success: "heic" can be the last entry in the list. That rules out using zero for failure, so I use a named constant of -1, which no real remainder can equal. For the major-brand path the remainder is at least 4, since a content size below 8 is rejected earlier in the method, so a single comparison against the constant can follow both paths. A remainder of zero also passes safely through advancePeek, whose loop runs only while length is positive.

The alternative is to peek the whole remainder of the box into one array and scan it in memory. That would need a buffer sized from a number in the file, and a box with a 64-bit size could ask for far more than an int can hold. Peeking four bytes at a time reuses the scratch buffer that the method already has, and it stops as soon as the brand turns up. The price is one small call per brand, which is modest for the short lists files normally carry.

The walk still needs an end of its own, because every non-HEIC file with an 'ftyp' box now goes through it. I cap it at 32 compatible brands. Together with the minor version that is at most 33 entries, or 132 bytes after the major brand. A file that lists "heic" later than that is still rejected, exactly as it is today, and the public Javadoc says so. The number is a judgement: real lists probably hold a handful of entries, so 32 leaves ample room without being open-ended.

The minor version must not be mistaken for a brand. It is an arbitrary number and could in principle equal the 'heic' value, so the first entry is read and ignored. I read it through the same loop as the brands, which keeps the end-of-input handling in one place. A trailing fragment shorter than four bytes is not a brand either; the loop condition leaves it unread, and on a match it is counted in the remainder and skipped with everything else.

End of input needs some care. The major brand uses peekFully, which throws EOFException when the data runs out. A file with some other major brand that stops right after it gets false today, and I do not want that to become an exception. The search therefore uses tryPeekFully with end of input allowed, the way the box headers do, and treats a false result as not found. If the input stops in the middle of an entry, that call probably throws EOFException, as it would for a header cut in two; this is a narrow difference for a truncated file, and worth confirming against the reader.

Accepting more files here means the code behind DualExtractor and HeifExtractor sees files it used to decline. The boxes after 'ftyp' are probably laid out no differently when 'mif1' comes first, but it still has to be checked that nothing downstream tests the major brand again. The method signature stays as it is, so neither caller has to change. A separate opt-in parameter would only leave both of them with the present gap until someone switched it on.

Tests should pin the 28-byte example in both modes, with an 'mpvd' box directly after it for the true case so that a wrong skip shows up. Beyond that: "heic" as the very last brand, so the remainder is zero; "heic" as compatible brand 32 and as brand 33, for acceptance and rejection; a minor version equal to 1751476579 with no matching brand, which must be false; a list without "heic"; and input that ends right after a foreign major brand. An existing-style file with "heic" as the major brand belongs there too, to guard the unchanged path.

@@ -17,9 +17,22 @@
 /** A sniffer for the 'ftyp' box. */
 public abstract class FtypSniffer {
 
+    /** The brand 'heic'. */
+    private static final int BRAND_HEIC = 1751476579;
+
+    /** The size in bytes of a brand, and also of the minor version in an 'ftyp' box. */
+    private static final int BRAND_SIZE = 4;
+
+    /** The maximum number of compatible brands that are searched for "heic". */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
+    /** Returned by {@link #peekToCompatibleHeicBrand} if the "heic" brand is not found. */
+    private static final long HEIC_NOT_FOUND = -1;
+
     /**
-     * Checks whether the first box is an 'ftyp' box with the "heic" brand. If {@code
-     * requireMetaBox} is {@code true}, the following boxes are also searched for an 'mpvd' box.
+     * Checks whether the first box is an 'ftyp' box with the "heic" brand, either as its major
+     * brand or as one of its first 32 compatible brands. If {@code requireMetaBox} is {@code true},
+     * the following boxes are also searched for an 'mpvd' box.
      *
      * @param input          The reader to read data from.
      * @param requireMetaBox Whether an 'mpvd' box has to follow the 'ftyp' box.
@@ -67,15 +80,19 @@
                 // Unlike the header peeks, this throws EOFException instead of returning false at
                 // end of input.
                 input.peekFully(scratch.getData(), /* offset= */ 0, /* length= */ 4);
-                // 1751476579 is the brand 'heic'.
-                if (scratch.readInt() != 1751476579) {
+                long unreadSize = contentSize - BRAND_SIZE;
+                if (scratch.readInt() != BRAND_HEIC) {
+                    // A file with another major brand can still list "heic" as a compatible brand.
+                    unreadSize = peekToCompatibleHeicBrand(input, scratch, unreadSize);
+                }
+                if (unreadSize == HEIC_NOT_FOUND) {
                     return false;
                 }
                 firstBox = false;
 
                 if (requireMetaBox) {
                     // Skip the rest of the 'ftyp' box and look at the boxes after it.
-                    advancePeek(input, contentSize - 4);
+                    advancePeek(input, unreadSize);
                     continue;
                 }
                 return true;
@@ -94,6 +111,37 @@
         }
     }
 
+    /**
+     * Peeks the part of an 'ftyp' box after the major brand, up to and including the first "heic"
+     * compatible brand.
+     *
+     * @param input   The reader, with its peek position just after the major brand.
+     * @param scratch A buffer for the peeked data. Its contents are overwritten.
+     * @param length  The number of bytes in the box after the major brand.
+     * @return The number of bytes in the box after the "heic" brand, which can be 0, or {@link
+     *     #HEIC_NOT_FOUND}.
+     */
+    private static long peekToCompatibleHeicBrand(
+            ExtractorInput input, ParsableByteArray scratch, long length)
+            throws EOFException, InterruptedIOException, AssetSource.AssetSourceException,
+            ContentSource.ContentSourceException, FileSource.FileSourceException,
+            SourceReadException, RawResourceSource.RawResourceSourceException,
+            UdpSource.UdpSourceException {
+        long unreadSize = length;
+        // Entry 0 is the minor version. The compatible brands start at entry 1.
+        for (int i = 0; i <= MAX_COMPATIBLE_BRANDS && unreadSize >= BRAND_SIZE; i++) {
+            scratch.reset(BRAND_SIZE);
+            if (!input.tryPeekFully(scratch.getData(), /* offset= */ 0, BRAND_SIZE, /* allowEndOfInput= */ true)) {
+                return HEIC_NOT_FOUND;
+            }
+            unreadSize -= BRAND_SIZE;
+            if (i > 0 && scratch.readInt() == BRAND_HEIC) {
+                return unreadSize;
+            }
+        }
+        return HEIC_NOT_FOUND;
+    }
+
     private static void advancePeek(ExtractorInput input, long length)
             throws EOFException, InterruptedIOException, AssetSource.AssetSourceException,
             ContentSource.ContentSourceException, FileSource.FileSourceException,
